The coupon check on document lines judges free items only by quantity. It ignores the configured maximum free-item value, and a free-item count of 0 rejects every free item. It should honour the value limit when one is set, and otherwise treat a count of 0 as one free item per full order amount reached, so valid documents pass and over-value ones fail.

Once a "{09}" line is present, pass adds up Num_ over the free config rows and compares the total with the head Num_. Nothing else about the free items is examined. SpareAmount_ is never read, so a coupon limited by value is still judged by quantity. A head Num_ of 0 is taken literally, so any positive free quantity fails. The step that applies the coupon probably already uses the value limit first and derives a count when Num_ is 0. If so, a document can be accepted there and refused here.

I keep the decision inside the existing "{09}" branch and give it the missing figure: the OriAmount_ total of the free lines, gathered in the same loop that totals their Num_. A nonzero SpareAmount_ then decides the outcome alone; otherwise the count applies. Reading the value back from the "{09}" line would be shorter, but that figure could be stale if the free lines change afterwards, whereas the lines themselves are what the quantity check already trusts. For a Num_ of 0 I divide the normal total by Amount_ and truncate.

Take Amount_ 100, normal lines totalling 110, Num_ 1 and SpareAmount_ 50. Two free items worth 20 each fail today because 2 exceeds 1; with the value rule 40 is within 50 and they pass. A single free item worth 80 passes today and is refused afterwards, which is a change callers will notice. With Num_ 0, SpareAmount_ 0 and a normal total of 250, two free items fail today; afterwards the allowance is 2, so two pass and three fail.

The minimum order check still comes first, and documents without a "{09}" line still skip the free-item limits. If Amount_ is also 0, a positive normal total divides to infinity and the cast gives the largest int, so there is effectively no count limit; a zero total gives an allowance of 0. Tests should pin a free total exactly equal to SpareAmount_, which passes, one just above it, and the Num_ 0 case on both sides of its allowance. The method comment describes only the count rule, so it has to change as well.

@@ -260,9 +260,11 @@
      * Returns whether coupon code may apply to the document lines in cdsTranB. It is false when
      * the coupon head is missing or EndDate_ is before today. Otherwise OriAmount_ of lines whose
      * part is a normal config row is summed and compared with Amount_; Num_ of lines whose part is
-     * a free config row is summed and compared with the head Num_, but only when a "{09}" line is
-     * present. Example: Amount_ 100 with configured normal lines of 60 and 50 gives 110 and
-     * passes; with a "{09}" line, free quantities of 3 against Num_ 2 fail.
+     * a free config row is summed and compared with the head Num_ (when that is 0, with the number
+     * of times Amount_ fits into the normal total), but only when a "{09}" line is present. A
+     * nonzero SpareAmount_ replaces this count check with a limit on the free lines' OriAmount_.
+     * Example: Amount_ 100 with configured normal lines of 60 and 50 gives 110 and passes; with a
+     * "{09}" line and SpareAmount_ 0, free quantities of 3 against Num_ 2 fail.
      */
     @Override
     public boolean pass(String code, DataSet cdsTranB) {
@@ -285,6 +287,7 @@
         double amount = dataSet.head().getDouble("Amount_");
         // 总订货金额是否满足要求
         boolean hasVirtural = false;
+        double tSpareAmount = 0;
         double tAmount = 0;
         double tNum = 0;
         cdsTranB.first();
@@ -295,17 +298,25 @@
                 // 如果是配置中有的普通品，则累加金额
                 if (!dataSet.getBoolean("IsFree_"))
                     tAmount += cdsTranB.getDouble("OriAmount_");
-                else
-                    // 如果是可以赠送的品，需累加个数
+                else {
+                    // 如果是可以赠送的品，需累加个数与金额
                     tNum += cdsTranB.getDouble("Num_");
+                    tSpareAmount += cdsTranB.getDouble("OriAmount_");
+                }
             }
         }
         // 累加的普通品总金额不足设置的最低金额，则不再红包
         if (tAmount < amount)
             return false;
-        // 赠品超出可赠个数，不通过
+        // 赠品超出最大赠品金额，或未设置该金额时超出可赠个数，不通过
         if (hasVirtural) {
+            double spareAmount = dataSet.head().getDouble("SpareAmount_");
+            if (spareAmount != 0)
+                return tSpareAmount <= spareAmount;
             int avaiNum = dataSet.head().getInt("Num_");
+            // 赠品个数为0，则按下单金额的倍数计算可赠个数
+            if (avaiNum == 0)
+                avaiNum = (int) (tAmount / amount);
             if (tNum > avaiNum)
                 return false;
         }
